The traffic widget only redraws when a whole new data context is built and passed to it. A screen that wants to move the highlighted position along the route, or switch between the vertical and horizontal layout, has to rebuild the context around the same module just to change one value. The widget should let callers change only the current position or only the orientation of the traffic already shown. It should reuse the stored location list, reject positions outside that list, and tell the caller whether anything was redrawn.

Today setData does all the work in one pass. It reads the TrafficNavigatorModule stored under TRAFFIC_MODULE_KEY and reads an optional Boolean under IS_VERTICAL_KEY into a local isVertical that defaults to false. When module.getLocation() is not null, it copies the list into trafficInfos and the module's position into currentPosition. It then calls _trafficView.setTrafficData with the position, the list and the flag. The header comment says it plainly: nothing is observed, so the view only changes when setData runs again with a new context.

That leaves an awkward gap. The widget already keeps trafficInfos and currentPosition in fields, but nothing reads them after setData returns. The orientation is not kept at all, because isVertical lives only as a local inside setData. So if a caller only wants to highlight a different entry, or flip the layout, it has to put the module and the flag back into a data context and go through the whole read-and-cast path again. The widget has the state it needs to redraw. It just does not offer a way to do it.

I want two small entry points. One is setCurrentPosition, which moves the position and redraws with the stored list and orientation. The other is setVerticalLayout, which changes the orientation and redraws with the stored list and position. Each gets a plain getter, getCurrentPosition and isVerticalLayout, so a caller can step relative to the current value. I avoid naming the getter isVertical or setVertical, because the parent widget class or the view layer may well use names like that, and a clash would be easy to miss.

To make this work, the orientation has to become a field. I add verticalLayout next to currentPosition and assign it from the local isVertical inside setData. I place that assignment in the same branch where trafficInfos and currentPosition are updated, so the three fields always describe what was last handed to the view. When the location list is null, setData still leaves the view and all stored values untouched. The comment there talks about "both fields", and now there are three, so I reword it.

I could have added a new context key that lets a caller override the module's position, and left everything going through setData. That still makes the caller build a context for a one-value change, and it mixes two sources of truth for the position inside setData. Another option would be observing the module so the view follows it on its own. That is a much larger change, and it would need unregistering in unbindViews. The header and the unbindViews comment both say the widget deliberately registers nothing, so I leave that design alone.

I keep the direct call to _trafficView.setTrafficData in setData exactly as it is. I do not route it through the new guarded path. If setData is called on an unbound widget today it fails on the null view. Folding it into a helper that silently skips would change that behaviour, and this task does not ask for it.

The new setters need guards that setData does not. Before any successful setData, trafficInfos is null, and there is nothing meaningful to draw. After unbindViews, the bound view field is probably set back to null by the generated binding's unbind, assuming the parent's unbindViews calls it. That still has to be checked in the base class, but guarding against a null _trafficView costs nothing. Both cases go into one private helper, canRefresh. When it fails, the setter changes nothing and returns false. Returning a boolean rather than throwing fits how this widget already treats missing data: it quietly keeps its previous state.

setCurrentPosition also checks the range. The field is documented as a position within trafficInfos, so a caller-supplied value below zero or at or beyond trafficInfos.size() is rejected with false, and currentPosition stays as it was. I do not apply the same check to the module's own value in setData. That value is passed through unchanged today, and whatever convention the module uses for "no position" must keep reaching the view as before. One consequence is that with an empty location list every setCurrentPosition call returns false, which I think is correct.

Here is a concrete example. Suppose setData receives a module whose location list has 5 entries and whose current position is 2, with no IS_VERTICAL_KEY. Today and after the change, the view receives position 2, that list and false. Today, moving the highlight to entry 3 means building a new context. With the change, setCurrentPosition(3) returns true and the view receives 3, the same list and false. setCurrentPosition(5) returns false and the view still shows 3. setVerticalLayout(true) then returns true and the view receives 3, the list and true.

A second example covers the interplay with setData. After setVerticalLayout(true), a later setData whose context has no IS_VERTICAL_KEY resets the orientation to false, because the local isVertical still defaults to false and is copied into the field. The same goes for position: whenever the location list is not null, setData takes the module's value again. I think that is right, because the context is the authoritative description and the setters only adjust it between contexts. The header comment should say this, so I rewrite its last sentence to describe the setters as redrawing with the stored list and changing only one value. Before setData has run even once, both setters return false, and the getters report the defaults 0 and false.

The unbindViews comment stays true, since still no observers are registered. I extend it to say that the stored values survive unbinding and that the setters do nothing once the view is gone. The generated binding keeps working without change, because the bound field _trafficView keeps its name and type. The two public keys and setData's signature are unchanged, so existing callers get exactly what they get today.

A test should pin down several things. It should check that setCurrentPosition and setVerticalLayout return false and do not touch the view before any setData, and also after setData with a module whose location list is null. It should check that a valid position is passed to setTrafficData together with the stored list and the stored orientation. It should check that positions of -1 and of the list size are rejected, and that currentPosition keeps its earlier value afterwards. It should check that setVerticalLayout keeps the current position. It should check that a later setData without the vertical key puts the orientation back to false. Finally, it should check that after unbindViews both setters return false rather than failing.

Nothing outside this class has to change. No new imports are needed, because the helpers use only the fields, the bound view and the existing setTrafficData call.

@@ -2,8 +2,9 @@
  * Passes traffic data on to a traffic view. setData reads a traffic navigator module and an
  * optional vertical flag out of a data context under two string keys. It copies the module's
  * location list and current position into fields and hands both, together with the flag, to the
- * view. Nothing is observed, so the view changes only when setData is called again with a new
- * context.
+ * view. Nothing is observed, so later changes in the module reach the view only through another
+ * setData call. Between such calls, setCurrentPosition and setVerticalLayout redraw the view with
+ * the stored location list, changing only the position or only the vertical flag.
  */
 package com.renrovel.offline.views.UITravelWidgets;
 
@@ -50,9 +51,14 @@
     /* ************************************************************************************ */
     private List<HWGeoTrafficInfo> trafficInfos;
     /**
-     * Position within trafficInfos, as reported by the module.
+     * Position within trafficInfos, as reported by the module or set by setCurrentPosition.
      */
     private int currentPosition = 0;
+    /**
+     * Orientation last passed to the view, taken from IS_VERTICAL_KEY or set by
+     * setVerticalLayout.
+     */
+    private boolean verticalLayout = false;
 
 
     public UITrafficWidget(@NonNull Context context)
@@ -102,11 +108,12 @@
                 isVertical = (Boolean)context.get(IS_VERTICAL_KEY);
             }
 
-            // A null location list leaves the view and both fields at their earlier values.
+            // A null location list leaves the view and the stored fields at their earlier values.
             if(module.getLocation() != null)
             {
                 trafficInfos = module.getLocation();
                 currentPosition = module.getCurrentPosition();
+                verticalLayout = isVertical;
 
                 // Обновляем позицию *
                 _trafficView.setTrafficData(currentPosition, trafficInfos, isVertical);
@@ -117,10 +124,71 @@
 
     }
 
+    /**
+     * Returns the position last passed to the traffic view.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the shown position without a new data context. The location list and orientation
+     * from the last applied data are kept.
+     *
+     * @param position index within the last applied location list
+     * @return false if no location list has been applied yet, the view is unbound or the position
+     * lies outside the list, in which case nothing changes; true otherwise
+     */
+    public boolean setCurrentPosition(int position)
+    {
+        if (!canRefresh() || position < 0 || position >= trafficInfos.size())
+        {
+            return false;
+        }
+
+        currentPosition = position;
+        _trafficView.setTrafficData(currentPosition, trafficInfos, verticalLayout);
+        return true;
+    }
+
+    /**
+     * Returns the orientation last passed to the traffic view.
+     */
+    public boolean isVerticalLayout()
+    {
+        return verticalLayout;
+    }
+
+    /**
+     * Switches the orientation without a new data context. A later setData without
+     * IS_VERTICAL_KEY sets it back to false.
+     *
+     * @return false if no location list has been applied yet or the view is unbound, in which
+     * case nothing changes; true otherwise
+     */
+    public boolean setVerticalLayout(boolean vertical)
+    {
+        if (!canRefresh())
+        {
+            return false;
+        }
+
+        verticalLayout = vertical;
+        _trafficView.setTrafficData(currentPosition, trafficInfos, verticalLayout);
+        return true;
+    }
+
+    private boolean canRefresh()
+    {
+        return trafficInfos != null && _trafficView != null;
+    }
+
     @Override
     public void unbindViews()
     {
         // No observers are registered in setData, so only the parent's unbinding is needed.
+        // Stored data survives unbinding; the setters above skip the view once it is gone.
         super.unbindViews();
     }
 }
